A mash-up request can hang for as long as the network layer lets it. Meanwhile the cancelable progress dialog stays up, and the caller's callback is not called until the request finally returns. Callers have no way to say "give up after N milliseconds".

Each caller should be able to set an optional response time limit before execute. When a request runs past it, the task should stop waiting, dismiss its dialog and report the request as a network failure (a null result), not as a user cancellation. Callers that set no limit must behave exactly as today.

The task today has two ways to end. Either doInBackground returns and onPostExecute hands the result, possibly null, to the callback, or the task is cancelled and onCancelled hands over a synthetic MashUpResult built with MashUpResult.CANCELLED. The only thing that cancels the task from inside this class is onCancel, reached when the user backs out of the progress dialog. Nothing bounds how long doInBackground may sit in MashUpHandler.request. If that call is slow, the dialog keeps spinning and the loaders that implement MashUpCallback get no answer. With showProgress false, as StatClick and StartupHandler use it, there isn't even a dialog for the user to cancel.

What I want is an opt-in response time limit per task. It is set before execute and measured from onPreExecute. When the limit passes, the task cancels itself through the same cancel() the dialog path already calls, so the existing onCancelled machinery dismisses the dialog and calls the callback. The one difference is the value handed over. A timed-out request did not get an answer, so it should look like a network failure. The file's own comment says checkResult treats a null result as a network failure and a CANCELLED result as a quiet "false". A timeout reported as CANCELLED would be swallowed silently, which is wrong for a request the user never abandoned. So onCancelled delivers null when the task timed itself out and CANCELLED in every other case.

To tell the two cases apart I keep a timedOut flag. Only the timeout runnable sets it, right before it calls cancel(). onCancelled reads it to pick between null and new MashUpResult(MashUpResult.CANCELLED). I also expose it through an isTimedOut getter. Callers that keep a reference to the task, like the ones holding a request or apiRequest field, can then separate "timed out" from other null results if they care. The callback interface stays as it is, so every existing MashUpCallback implementation compiles and behaves unchanged.

For the timer itself I use an android.os.Handler bound to Looper.getMainLooper(), posting a single Runnable with postDelayed. I considered timing inside doInBackground, for example by running the request on a separate thread and waiting on it with a bound. That would need a second thread per request and would still leave the request running. It would also hide the timeout inside the background step, where the dialog can't be touched. The main-looper Handler fits the lifecycle hooks this class already overrides. onPreExecute starts it, and onPostExecute, onCancelled and onCancel stop it. The timeout then takes the same route as the user pressing back, which is already known to dismiss the dialog and notify the callback. cancel() probably doesn't abort the HTTP call running inside MashUpHandler.request, and that is acceptable. The result of a cancelled task goes to onCancelled rather than onPostExecute, which the dialog path already relies on, so a late response is discarded.

The default has to keep today's behaviour. The limit starts at NO_TIMEOUT, which is 0, and startTimeout returns without posting anything while timeoutMillis is not above that. Every existing caller, whether through new MashUpAsyncTask(context, this), new MashUpAsyncTask(context, this, false) or the StatisticsParams constructors, never calls setTimeout. So no Handler is created, timedOut stays false, and onCancelled still delivers CANCELLED. setTimeout returns this, so a caller can write new MashUpAsyncTask(context, this).setTimeout(15000).execute(params) in one chain, assuming execute is callable on the task as StatClick already does.

Adding timer stops to both completion hooks would have meant a third copy of the dismiss-and-call sequence. onCancelled and onPostExecute already duplicate it with slightly different guards and log tags. I fold that into two private helpers. dismissProgress keeps the null check, the isShowing check and the try/catch that logs a Logger.warn when the window is gone. deliver keeps the null check on callback and the try/catch that logs callback exceptions with Logger.error. The callback still runs after a failed dismiss, and callback exceptions still don't propagate. The log tag for callback failures becomes TAG in both hooks. It is the same simple class name onPostExecute built inline, so the log output is identical.

Ordering matters in each hook. onPostExecute still calls super.onPostExecute(result) first. It then stops the timer, dismisses the dialog and delivers the result. onCancelled logs, stops the timer, dismisses and delivers, the same order as today with the timer stop in front. onCancel, the dialog's cancel listener, now stops the timer before calling cancel(). Without that, a timeout falling between the user's back press and onCancelled running could set timedOut and turn a deliberate cancellation into a reported network failure. In onPreExecute the timer starts after the dialog is created and before super.onPreExecute(), so the limit covers the whole time the user sees the dialog.

There are a few edge cases. A timeout that comes due after doInBackground returned but before onPostExecute runs still calls cancel(). As with a late dialog cancel, the task then probably ends through onCancelled, and the caller sees null, which is honest because the answer came too late. A timeout can't fire after either completion hook, because both remove the runnable first. startTimeout resets timedOut to false and reuses any existing Handler, so nothing leaks from a previous run of the same object. The task is presumably single-shot anyway, but the reset costs nothing. A negative limit is treated the same as zero, meaning no limit, because the check is timeoutMillis <= NO_TIMEOUT.

Here is one example. A caller builds the task with setTimeout(15000) and showProgress true, and MashUpHandler.request would take 40 seconds. Today the dialog shows for 40 seconds and the callback then gets whatever the request returned. With the limit, the runnable fires at 15 seconds, sets timedOut, and calls cancel(). onCancelled removes the timer, dismisses the dialog and calls onResult(null), which checkResult reports as a network failure. The response arriving at 40 seconds never reaches the callback.

A second example. The same task answers in 2 seconds. onPostExecute removes the pending runnable, dismisses the dialog and passes the result on, exactly as now. If the user instead presses back at 5 seconds, onCancel removes the timer and cancels. onCancelled sees timedOut false and delivers a CANCELLED result, as it does today.

The class comment at the top says onCancelled passes a CANCELLED result and that the dialog field is shared between the hooks. Both statements become incomplete, so I update it to mention the null-on-timeout case, that the limit is off unless setTimeout is called, and that the timer is shared too. The comment in onCancelled about the synthetic result gets the same correction. The comments about dismiss failures and callback exceptions move with their code into the helpers, the callback one reworded to say "completion hooks" since both hooks now use them.

Imports: android.os.Handler and android.os.Looper are platform classes from the same SDK that already supplies Dialog and DialogInterface. Nothing else new is called. The helpers only use Logger.debug, Logger.warn and Logger.error, which the file already calls with a string tag, and cancel(), which onCancel already calls.

A test should pin down four things. First, a task with no limit never reports null through onCancelled and still reports CANCELLED when cancelled. Second, a task with a limit shorter than a stubbed slow request delivers exactly one callback with null, and isTimedOut is true. Third, cancelling through the dialog before the limit delivers CANCELLED with isTimedOut false, even if the limit would have passed shortly after. Fourth, a request that finishes inside the limit delivers its own result and leaves no pending runnable on the main looper. The dialog checks should confirm it is dismissed in every one of these paths, including when dismiss throws.

@@ -3,14 +3,18 @@
  * MashUpResult to a MashUpCallback. When showProgress is true, onPreExecute shows a cancelable
  * progress dialog and registers this task as its cancel listener, so cancelling the dialog cancels
  * the task. onCancelled and onPostExecute both dismiss that dialog and then call the callback.
- * onCancelled passes a CANCELLED result, and onPostExecute passes the request result, which may be
- * null. The dialog field is shared between the pre-execute hook and both completion hooks.
+ * onCancelled passes a CANCELLED result, or null when the task was cancelled by its own response
+ * timeout, and onPostExecute passes the request result, which may be null. The timeout is off
+ * unless setTimeout is called before execute. The dialog field and the timeout timer are shared
+ * between the pre-execute hook and both completion hooks.
  */
 package com.drabenia.pann.common.mashup;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.drabenia.architecture.common.asynctask.CoroutinesAsyncTask;
 import com.drabenia.pann.common.StatisticsParams;
@@ -48,6 +52,34 @@
     private Dialog progressDialog = null;
 
     /**
+     * 응답 대기 시간 제한 없음
+     */
+    public static final long NO_TIMEOUT = 0L;
+
+    /**
+     * Response time limit in milliseconds, measured from onPreExecute; NO_TIMEOUT or less means
+     * the task waits as long as the request takes.
+     */
+    private long timeoutMillis = NO_TIMEOUT;
+
+    /**
+     * Main-thread handler that runs the timeout; created only when a limit is set.
+     */
+    private Handler timeoutHandler = null;
+
+    /**
+     * Set only by the timeout runnable, so onCancelled can tell a timeout from other cancels.
+     */
+    private boolean timedOut = false;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
+
+    /**
      * 생성자
      * 
      * @param context context
@@ -82,6 +114,24 @@
         this.context = context;
         this.callback = callback;
         this.showProgress = showProgress;
+    }
+
+    /**
+     * 응답 대기 시간 제한 설정. execute 전에 호출해야 한다.
+     * 
+     * @param timeoutMillis 제한 시간(ms), 0 이하이면 제한 없음
+     * @return this
+     */
+    public MashUpAsyncTask setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    /**
+     * @return 응답 대기 시간 초과로 취소되었는지 여부
+     */
+    public boolean isTimedOut() {
+        return timedOut;
     }
 
     @Override
@@ -108,58 +158,33 @@
     protected void onCancelled() {
         Logger.debug(MashUpAsyncTask.class.getSimpleName(), "onCancelled()");
 
-        try {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-        } catch (Exception e) {
-            Logger.warn(TAG, e);
-        }
-
-        // A cancelled task gets a synthetic CANCELLED result, which checkResult accepts without
-        // showing anything and answers with false, so callers can tell cancellation apart from
-        // failure.
-        MashUpResult mashUpResult = new MashUpResult(MashUpResult.CANCELLED);
-
-        if (callback != null) {
-            try {
-                callback.onResult(mashUpResult);
-            } catch (Exception e) {
-                Logger.error(TAG, e);
-            }
-        }
+        stopTimeout();
+        dismissProgress();
+
+        // A task cancelled by the user or by its owner gets a synthetic CANCELLED result, which
+        // checkResult accepts without showing anything and answers with false, so callers can tell
+        // cancellation apart from failure. A task cancelled by its own timeout gets null instead,
+        // which checkResult treats as a network failure, because no answer arrived in time.
+        MashUpResult mashUpResult = timedOut ? null : new MashUpResult(MashUpResult.CANCELLED);
+
+        deliver(mashUpResult);
     }
 
     @Override
     protected void onPostExecute(MashUpResult result) {
         super.onPostExecute(result);
 
-        if (progressDialog != null) {
-            try {
-                // Dismissing can throw if the dialog's window is no longer attached, so the
-                // failure is logged and the callback still runs.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-            } catch (Exception e) {
-                Logger.warn(TAG, e);
-            }
-        }
-        if (callback != null) {
-            try {
-                // Exceptions thrown by the callback are logged here and do not propagate out of
-                // the completion hook.
-                callback.onResult(result);
-            } catch (Exception e) {
-                Logger.error(MashUpAsyncTask.class.getSimpleName(), e);
-            }
-        }
+        stopTimeout();
+        dismissProgress();
+        deliver(result);
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         // Reached when the user cancels the progress dialog, because this task was passed as the
-        // dialog's cancel listener in onPreExecute.
+        // dialog's cancel listener in onPreExecute. The timer is stopped first so that a timeout
+        // coming due meanwhile cannot turn the user's cancellation into a reported failure.
+        stopTimeout();
         cancel();
     }
 
@@ -170,7 +195,65 @@
             // later.
             progressDialog = PannProgressDialog.createAndShow(context, null, true, this);
         }
+        startTimeout();
         super.onPreExecute();
+    }
+
+    /**
+     * Posts the timeout runnable on the main thread when a limit is set.
+     */
+    private void startTimeout() {
+        timedOut = false;
+        if (timeoutMillis <= NO_TIMEOUT) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    /**
+     * Removes a pending timeout; called by every path that ends the task.
+     */
+    private void stopTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
+    private void onTimeout() {
+        Logger.debug(TAG, "timeout after " + timeoutMillis + "ms");
+        timedOut = true;
+        cancel();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            // Dismissing can throw if the dialog's window is no longer attached, so the failure is
+            // logged and the callback still runs.
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            Logger.warn(TAG, e);
+        }
+    }
+
+    private void deliver(MashUpResult result) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            // Exceptions thrown by the callback are logged here and do not propagate out of the
+            // completion hooks.
+            callback.onResult(result);
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+        }
     }
 
     /**
